Tearing down the tab container while tabs are still loading is unreliable. destroyAllTabs kills the background loader with Thread.stop. If that lands inside an applet launch, the catch-all handlers swallow it and the loader moves on to the next name, so tabs can still appear after teardown. A buildTabs that is still waiting for its first tab may never be woken, and a spurious wakeup makes it fail early. Cancellation should be orderly: once teardown starts, no further tabs are loaded or added, a waiting buildTabs returns promptly, and the loader ends on its own, with a forced stop only as a bounded last resort.

Today buildTabs starts a loader thread that walks the names array, creates each applet through createApp and adds it as a tab. The calling thread blocks in a single lock.wait() until the loader's first notify. The only way to cancel is destroyAllTabs, which sets cancelled under lock and then calls loaderThread.stop(). The cancelled flag is read in exactly one place: buildTabs checks it before starting the loader. Once the loader is running, nothing looks at the flag again.

The stop call is the weak point. Thread.stop works by throwing ThreadDeath at whatever the loader is doing. Most of the loader's time is spent inside createApp, in Launcher.load and launcher.launch, and that is wrapped in catch (Throwable xx). The loop's own call to createApp is wrapped the same way. So a ThreadDeath that lands during a launch is logged as an ordinary failure, createApp appends xx.getMessage() to the buffer and returns null, and the loop carries on with the next name. The loader is not stopped at all. It only loses the applet it was working on.

Take names = {"A", "B"}, with A slow to launch and destroyAllTabs called while A is launching. Under the present lines, ThreadDeath is caught in createApp, and its message is null, so the text "null" goes into the buffer. The tab for A is null, so "\n" follows. Then B is created and added to the tab pane after the container was asked to tear down, and launcher.destroyGroup(false) has probably already run by then. If ThreadDeath instead lands between two names, outside the try blocks, the loader really dies. Then the final notify never runs, and a buildTabs still in lock.wait() stays blocked forever.

The wait has a second flaw. It is a bare lock.wait() with no condition to re-check. A spurious wakeup lets buildTabs fall through with success[0] still false, so it throws even though the loader may be about to add a perfectly good tab. The comment saying only the first notify finds it waiting is true, but it also shows that the handshake depends on wakeups being exact.

What I want is cooperative cancellation. I add two pieces of state guarded by lock. firstTabAdded turns true when the first tab goes into the pane. loaderDone turns true when the loader leaves run, whatever the reason. buildTabs then waits in a loop while none of firstTabAdded, loaderDone and cancelled is true. A spurious wakeup just loops again. destroyAllTabs now calls notifyAll after setting cancelled, so a waiting buildTabs returns promptly. Because no tab was added, success[0] is false and buildTabs throws with the buffer text, which is the same failure path as today. notifyAll replaces notify throughout, although buildTabs is the only party that waits on lock; the shutdown path waits with join instead.

The loader checks cancelled under lock at the top of each iteration and breaks out if it is set. That makes teardown stop further loading between names. The more delicate moment is just after createApp returns an applet. Checking the flag and calling addTab must be one atomic step. Otherwise destroyAllTabs could set cancelled in the gap and a tab would still be added afterwards. So the check, the addTab call, success[0], firstTabAdded and the notifyAll all happen in one synchronized (lock) block.

Calling addTab while holding lock is safe here. Adding the first tab, or a tab selected by TabProvider.selectTabKey, fires the tab listener's stateChanged on the same thread. That listener synchronizes on lock, and Java monitors are reentrant. addTab makes no blocking hand-off to another thread that could need lock. If the applet arrives after cancellation, the loader logs that it is discarding it, stops it through a small helper that tolerates failures, and breaks. The applet stays in the applets vector as createApp put it there. Probably destroyGroup is what tears group members down, and that call stays as it is.

The loop body is wrapped in try/finally, and the finally block sets loaderDone and calls notifyAll under lock. This covers the case where every name fails, which the old trailing notify handled. It also covers a loader that ends abnormally, including through the fallback stop. Either way a waiting buildTabs is always released. The priority drop to 1 after a successful tab is kept as it was.

In destroyAllTabs I set cancelled, take a local copy of loaderThread and notifyAll, all under lock. Then, if the loader is alive and is not the current thread, I join it with a bounded timeout held in a named constant. The loader can only notice the flag between names or after the launch in hand returns, so it needs some time to leave on its own. If it is still alive after the timeout, the old loaderThread.stop() runs as a logged last resort. That keeps today's behaviour for a launch that truly hangs, and the outer catch (Throwable) still logs anything unexpected. The current-thread guard keeps a loader from joining itself in the unlikely case that teardown is triggered from inside a launch. launcher.destroyGroup(false) and the debug line after it stay unchanged.

I considered dropping Thread.stop entirely or interrupting the loader instead. Dropping stop would risk a caller hanging on an applet whose launch never returns. An interrupt may also be swallowed by the launch code, the same way ThreadDeath is, so it adds nothing certain. I also considered moving addTab onto the Swing event thread with invokeAndWait. But buildTabs may well be called on that thread while it waits on lock, which would deadlock. That is a separate concern and I leave it alone.

With the new lines, the same example runs like this. destroyAllTabs sets cancelled and wakes buildTabs, which sees cancelled, leaves its loop and throws an Exception with the empty buffer text, because nothing was added. The launch of A finishes normally. The loader sees cancelled, discards A with a stop and breaks, so B is never loaded, and the finally block marks loaderDone. The join in destroyAllTabs returns well before the timeout and no Thread.stop happens. In the ordinary case with no teardown, the first successful tab sets firstTabAdded, buildTabs returns as before, and the remaining names load in the background as before.

Existing callers keep working. The container is built with the Launcher, buildTabs is called with names, parameters and a listener, and startCurrentTab, currentApplet and destroyAllTabs are used as before. No public name changes. Only fields, a constant and a helper are added. The one visible difference is that destroyAllTabs can now block for up to the timeout while a launch finishes, where it used to return at once. A buildTabs cancelled mid-wait now throws instead of possibly hanging, and its caller probably already handles that exception from the all-names-failed path.

Tests should pin down several things. Cancelling during the first launch adds no tab and makes buildTabs throw. Cancelling between names prevents later names from being created. A waiting buildTabs is released by destroyAllTabs. A loader stuck past the timeout is still force-stopped. Every name failing still makes buildTabs throw with the collected messages. A spurious wakeup cannot cause an early return.

@@ -29,6 +29,11 @@
     public LApplet loadingApplet;
     public Object lock;
     public boolean cancelled;
+    public boolean firstTabAdded;
+    public boolean loaderDone;
+
+    /** How long destroyAllTabs waits for the loader to notice cancellation before stopping it. */
+    public static final long LOADER_SHUTDOWN_MILLIS = 5000L;
 
     public AppletTabs(Launcher l) {
         tabs = new JTabbedPane();
@@ -39,6 +44,8 @@
         loadingApplet = null;
         lock = new Object();
         cancelled = false;
+        firstTabAdded = false;
+        loaderDone = false;
         tabListener = null;
         launcher = null;
         launcher = l;
@@ -92,40 +99,61 @@
         loaderThread = new Thread() {
 
             public void run() {
-                for (int i = 0; i < names.length; i++) {
-                    LApplet tab = null;
-                    try {
-                        tab = createApp(names[i], map, launcher, buffer);
-                    } catch (Throwable xx) {
-                        LogManager.getDefaultLog().error("Failed in: TabBuilder.buildTabs ", xx);
+                try {
+                    for (int i = 0; i < names.length; i++) {
+                        synchronized (lock) {
+                            // destroyAllTabs asks the loader to finish; no further names are loaded.
+                            if (cancelled)
+                                break;
+                        }
+                        LApplet tab = null;
+                        try {
+                            tab = createApp(names[i], map, launcher, buffer);
+                        } catch (Throwable xx) {
+                            LogManager.getDefaultLog().error("Failed in: TabBuilder.buildTabs ", xx);
+                        }
+                        if (LogManager.getDefaultLog().isDebugEnabled())
+                            LogManager.getDefaultLog().debug(new StringBuffer("TAB IS ").append(tab).toString());
+                        if (tab == null) {
+                            LogManager.getDefaultLog().error(new StringBuffer("failed to create tab ").append(names[i]).toString());
+                            // Separates the per-tab error messages gathered in buffer.
+                            buffer.append("\n");
+                        }
+                        // buffer accumulates across tabs, so once a tab fails its text is logged again
+                        // on every later iteration.
+                        if (buffer.length() > 0)
+                            LogManager.getDefaultLog().error(new StringBuffer("[error is: ").append(buffer).append("]").toString());
+                        if (tab != null) {
+                            boolean added = false;
+                            synchronized (lock) {
+                                // The check and the insertion happen under lock so destroyAllTabs
+                                // cannot slip in between and leave a tab behind.
+                                if (!cancelled) {
+                                    addTab(tab, map);
+                                    success[0] = true;
+                                    firstTabAdded = true;
+                                    // Wakes buildTabs after a tab is added.
+                                    lock.notifyAll();
+                                    added = true;
+                                }
+                            }
+                            if (!added) {
+                                // Cancelled while this applet was launching: it never becomes a tab.
+                                LogManager.getDefaultLog().error(new StringBuffer("discarding tab loaded after cancel ").append(names[i]).toString());
+                                stopQuietly(tab);
+                                break;
+                            }
+                            // After the first tab, the rest load at the lowest thread priority.
+                            loaderThread.setPriority(1);
+                        }
                     }
-                    if (LogManager.getDefaultLog().isDebugEnabled())
-                        LogManager.getDefaultLog().debug(new StringBuffer("TAB IS ").append(tab).toString());
-                    if (tab == null) {
-                        LogManager.getDefaultLog().error(new StringBuffer("failed to create tab ").append(names[i]).toString());
-                        // Separates the per-tab error messages gathered in buffer.
-                        buffer.append("\n");
+                } finally {
+                    synchronized (lock) {
+                        // Wakes buildTabs when every name failed, the build was cancelled or the
+                        // loader ended abnormally, so its wait still ends.
+                        loaderDone = true;
+                        lock.notifyAll();
                     }
-                    // buffer accumulates across tabs, so once a tab fails its text is logged again
-                    // on every later iteration.
-                    if (buffer.length() > 0)
-                        LogManager.getDefaultLog().error(new StringBuffer("[error is: ").append(buffer).append("]").toString());
-                    if (tab != null) {
-                        addTab(tab, map);
-                        success[0] = true;
-                        synchronized (lock) {
-                            // Wakes buildTabs after a tab is added. Only the first notify finds it
-                            // waiting.
-                            lock.notify();
-                        }
-                        // After the first tab, the rest load at the lowest thread priority.
-                        loaderThread.setPriority(1);
-                    }
-                }
-
-                synchronized (lock) {
-                    // Wakes buildTabs when every name failed, so its wait still ends.
-                    lock.notify();
                 }
             }
 
@@ -140,7 +168,10 @@
                     // Started while lock is held, so the loader cannot notify before wait releases
                     // the lock.
                     loaderThread.start();
-                    lock.wait();
+                    // Loops on the state rather than trusting a single wakeup: returns once a tab
+                    // is in, the loader has finished, or destroyAllTabs has cancelled the build.
+                    while (!firstTabAdded && !loaderDone && !cancelled)
+                        lock.wait();
                 }
             }
         } catch (Throwable xx) {
@@ -162,14 +193,25 @@
     }
 
     public void destroyAllTabs() {
+        Thread loader = null;
         try {
             synchronized (lock) {
                 // Set under lock so a buildTabs that has not yet started its loader throws
-                // instead.
+                // instead, and so the loader never adds a tab after this point.
                 cancelled = true;
-            }
-            if (loaderThread != null)
-                loaderThread.stop();
+                loader = loaderThread;
+                // Releases a buildTabs still waiting for its first tab.
+                lock.notifyAll();
+            }
+            if (loader != null && loader.isAlive() && loader != Thread.currentThread()) {
+                // The loader checks cancelled between names; give it the chance to finish the
+                // applet in hand and leave on its own before forcing it.
+                loader.join(LOADER_SHUTDOWN_MILLIS);
+                if (loader.isAlive()) {
+                    LogManager.getDefaultLog().error("tab loader did not finish after cancel, stopping it");
+                    loader.stop();
+                }
+            }
         } catch (Throwable xx) {
             LogManager.getDefaultLog().error("", xx);
         }
@@ -201,4 +243,12 @@
     public JPanel getPanel() {
         return panel;
     }
+
+    public void stopQuietly(LApplet applet) {
+        try {
+            applet.stop();
+        } catch (Throwable xx) {
+            LogManager.getDefaultLog().error("Failed in: TabBuilder.stopQuietly ", xx);
+        }
+    }
 }
